The config is meant to keep apart the options it knows and those it merely carries along. Today that separation happens only when a config is restored from a store. Options handed directly to the builder as unknown are taken as they are, even if an entry sits at an address the config lists as known, and that entry is then saved as unknown. Unknown options should never contain a known address, whichever way they arrive; such entries are left out. No fields are listed yet, so today's results and saved data must stay equal.

The idea behind this config is simple: whatever it does not recognise in a store is carried along, so that settings from a newer version survive a round trip. The field comment says exactly that, "not known by the current version of this library". For this to hold, something has to take the recognised addresses out, and that is the job of the two loops in `Builder.restore`, one over `Values` with `delValue` and one over `Stores` with `delStore`.

The trouble is that these loops guard only one of two ways in. `setUnknownOptions` is public, checks its argument for null and then assigns it. It never consults `Values` or `Stores`. `restore` happens to call it with a store it has already cleaned, but any other caller can pass a store that has not been cleaned, and the builder accepts it under a name that promises something else.

I have to be honest about how far this reaches today. Both enumerations have a lone semicolon where their constants would stand, so there is no known address and nothing to leak. The fault is in the logic, and it becomes visible with the first constant someone declares. That is a bad moment to find it, because the author of that constant will look at `restore`, see the stripping there, and reasonably assume that the matter is settled.

A concrete case shows it. Suppose `Values` gains a constant with the address `limit`, and a caller hands `setUnknownOptions` a store with `limit=5` and `foo=1`. Under the present lines the builder keeps both entries, and `store()` merges both into its output, so `limit=5` is saved as an unknown option. The same store passed through `restore` leaves only `foo=1`. Two entry points give two different configs for one input. Under the new lines both leave `foo=1`.

With the enumerations as they stand, take `foo=1` and `bar=2`. The present setter keeps both, and so does the present `restore`, since neither loop has anything to visit. The new lines also keep both on either path. That is the behaviour I want to pin: no difference in content until a field is actually declared.

The natural place for the rule is the setter, because `restore` already passes through it. If the setter does the stripping, `restore` only has to hand over the whole store, and the loops need to exist once. The alternative is to leave `restore` alone and repeat the loops in the setter, but then two copies have to agree, and a third kind of field would have to be remembered twice. Cleaning up later, in `store()`, is worse still: `getUnknownOptions` would go on returning entries that are not unknown.

I also consider rejecting a store that contains a known address with an exception. It would be stricter, but it does not fit what `restore` does with the same input, which is to drop such entries quietly. It would also turn a call that is accepted now into a failure as soon as a constant is declared. Dropping them matches the existing convention, and the comment on the setter should say so plainly, because the caller's entry does disappear.

The removal itself I put on the enumerations, as a package-private static method `removeAllFrom` in each. `Values` knows that its addresses name values and uses `delValue`; `Stores` knows that its addresses name nested stores and uses `delStore`. Pairing each list with its own delete call leaves less room to mix them up. A small private helper in the builder, `withoutKnownFields`, calls both on a builder derived from the given options. The public constants, constructors and `getAddress` keep their form.

One detail deserves care. Today `setUnknownOptions` stores the very reference it receives, so `getUnknownOptions` on that builder returns the same object. Always rebuilding the store would give an equal but distinct one. To avoid that side effect the helper compares the result with its input and returns the input when nothing was taken out. It costs a comparison on each call, which is acceptable for configuration that is probably set up rarely.

The consequence runs the other way for `restore`. It currently keeps a store freshly built from a copy, and afterwards it keeps the given store itself when nothing is stripped. The content is equal. Sharing is probably safe, since changes to a `PbStore` go through a separate builder obtained with `newBuilder()`, and the setter already shares its argument without copying. I would still confirm that the store is immutable before relying on it.

Null handling must not shift. `restore` still checks its own argument first, under the name `store`, so a null there is reported with that name and not as `unknownOptions`. The setter keeps its check ahead of the helper, so `newBuilder()` is never called on null. The comment beside the check in `restore` talks about `store.newBuilder()`, which that method no longer calls itself, so it needs new wording.

There is one warning in the present comments that I want to keep. A declared field whose entry is stripped but never read into a field of its own is lost. This change does not cure that, and it cannot, because with no fields declared there is nothing to read. The reminder therefore stays in `restore`, where the whole store is still at hand and where such reading belongs.

On the caller side, the module class restores its config through `UsraadModuleConfig.restore(store)` and writes it back with `config.store()`. Both keep their signatures and yield the same content. Whether anything else calls `setUnknownOptions` directly still has to be checked, but such a caller also sees no difference for now. The comments on the field, in the constructor and in `store()` should state the stronger guarantee, since whoever adds a field will depend on it.

A test should pin what can be observed now: a store with a few arbitrary values and a nested store gives equal unknown options through `restore` and through the setter, `getUnknownOptions` returns the same instance the setter was given, and null fails on both paths. Once the first constant exists, the test that matters is the `limit` case, run through both entry points with one expected result, plus the equivalent for a nested store.

@@ -37,7 +37,8 @@
     }
 
     /**
-     * New settings/preferences which are not known by the current version of this library.
+     * New settings/preferences which are not known by the current version of this library.<br/>
+     * Never holds an entry at an address listed in {@link Values} or {@link Stores}.
      */
     private final PbStore unknownOptions;
 
@@ -56,8 +57,8 @@
         // later NullPointerException.
         PbArguments.checkNotNull(builder, "builder");
 
-        // The builder guarantees a non-null store here: its field starts as the empty store and
-        // setUnknownOptions rejects null.
+        // The builder guarantees a non-null store without known addresses here: its field starts as
+        // the empty store, and setUnknownOptions rejects null and strips the known addresses.
         unknownOptions = builder.unknownOptions;
     }
 
@@ -75,7 +76,8 @@
         // Starts from an empty store so the result holds only what this config owns.
         final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
         // With no known fields, the output is exactly the unknown options carried over from
-        // restore.
+        // restore or set on the builder. None of them sits at a known address, so a known field
+        // written here later cannot meet a stale entry of the same address.
         storeBuilder.merge(unknownOptions, true);
 
         return storeBuilder.build();
@@ -169,26 +171,34 @@
          * @return new builder
          */
         public static Builder restore(final PbStore store) {
-            // Rejects null before store.newBuilder() is called on it.
+            // Rejects null under the name of this method's own parameter.
             PbArguments.checkNotNull(store, "store");
 
             final Builder builder = newInstance();
-            // Starts from a copy of the whole store and strips the known addresses, so whatever
-            // remains is by definition unknown.
-            final PbStore.Builder unknownOptionsBuilder = store.newBuilder();
-            // Values has no constants, so this loop removes nothing and the whole store is kept as
-            // unknown options. Adding a constant makes its address be removed from here, so it
-            // must then be read into its own field or it is lost.
-            for (final Values field : Values.values()) {
-                unknownOptionsBuilder.delValue(field.getAddress());
-            }
-            // Same for nested stores; Stores is empty too.
-            for (final Stores field : Stores.values()) {
-                unknownOptionsBuilder.delStore(field.getAddress());
-            }
-            builder.setUnknownOptions(unknownOptionsBuilder.build());
+            // Hands over the whole store: setUnknownOptions strips the known addresses, so whatever
+            // remains is by definition unknown. Values and Stores have no constants, so nothing is
+            // stripped yet. Once a constant is added, its entry must be read from the store here
+            // into its own field or it is lost.
+            builder.setUnknownOptions(store);
 
             return builder;
+        }
+
+        /**
+         * Returns the given options without the entries which belong to known fields.
+         * 
+         * @param options options to take the unknown ones from, not null
+         * 
+         * @return options without any known address, the given instance if it contains none
+         */
+        private static PbStore withoutKnownFields(final PbStore options) {
+            final PbStore.Builder remainingBuilder = options.newBuilder();
+            Values.removeAllFrom(remainingBuilder);
+            Stores.removeAllFrom(remainingBuilder);
+
+            final PbStore remaining = remainingBuilder.build();
+            // Keeps the caller's instance when there was nothing to strip.
+            return remaining.equals(options) ? options : remaining;
         }
 
         /**
@@ -222,7 +232,9 @@
         }
 
         /**
-         * Replaces all unknown options.
+         * Replaces all unknown options.<br/>
+         * Entries at an address listed in {@link Values} or {@link Stores} are not unknown and are
+         * left out.
          * 
          * @param unknownOptions a store containing all unknown options, not null
          * 
@@ -233,7 +245,9 @@
             // equals and store().
             PbArguments.checkNotNull(unknownOptions, "unknownOptions");
 
-            this.unknownOptions = unknownOptions;
+            // Every store from outside passes through here, restored ones included, so this is the
+            // single place which separates known from unknown.
+            this.unknownOptions = withoutKnownFields(unknownOptions);
             return this;
         }
 
@@ -289,6 +303,19 @@
         ;
 
         /**
+         * Removes the values of all known value fields from the given store builder.
+         * 
+         * @param storeBuilder store builder to remove the values from, not null
+         */
+        static void removeAllFrom(final PbStore.Builder storeBuilder) {
+            PbArguments.checkNotNull(storeBuilder, "storeBuilder");
+
+            for (final Values field : values()) {
+                storeBuilder.delValue(field.getAddress());
+            }
+        }
+
+        /**
          * An address string is required for each constant; null is rejected before it is turned
          * into a store address.
          */
@@ -320,8 +347,21 @@
         ;
 
         /**
+         * Removes the nested stores of all known store fields from the given store builder.
+         * 
+         * @param storeBuilder store builder to remove the nested stores from, not null
+         */
+        static void removeAllFrom(final PbStore.Builder storeBuilder) {
+            PbArguments.checkNotNull(storeBuilder, "storeBuilder");
+
+            for (final Stores field : values()) {
+                storeBuilder.delStore(field.getAddress());
+            }
+        }
+
+        /**
          * Mirrors Values, but the addresses name nested stores and are removed with delStore
-         * during restore.
+         * whenever unknown options are set.
          */
         Stores(final String address) {
             PbArguments.checkNotNull(address, "address");
